The payment-setting tests only prove that a switch takes effect, never that it stops. The Midas release mode could stay stuck on "release", or the paid flag could carry over to later payments, and the tests would still pass. Both directions should be pinned down.

In paymentEnvironmentFollowsTheMidasReleaseMode, initTencentpayment runs with NativeCalls.midasReleaseMode false and the test expects "test". It runs again with the flag set true and expects "release". The offer id and prop unit are checked only after the first call, although the comment says they are the same in both modes. That test cannot tell "follows the flag" apart from "switches to release once and stays there". In serviceResultsReachNativeCode, AndroidPay.setNextPaymentPaid(true) is followed by one mode-4 payment, and the test checks the paid answer. The comment says the paid flag holds for one payment only, but nothing checks what the next payment gets. If the flag were never cleared, every later payment would report "paid" and the test would not notice.

The fix stays inside the two tests that already own these settings. It is not a new test, because each check needs the state the earlier lines build up. In the environment test, after "release" I also assert "YOUR_MIDAS_OFFER_ID" and "gold", then set the flag back to false, call initTencentpayment once more, and expect "test". The method comment is updated to describe this third call. In the paid test, I clear NativeCalls.calls and repeat the same mode-4 payment without setting the flag again. The expected answer is the unpaid one that eachPayModeReachesItsServiceCallWithThePayInfo already uses for mode 4: payState 2, resultCode 2, "cancelled", everything else 0 or empty.

Here are some examples. Today a latched release mode gives "release" on both the second and third calls, and the test passes. With the new check, the third call must give "test". For the paid flag, the first payInfo(4, 0, "token-1") must still produce "PayServiceCallBack[0, 0, 60, 0, paid, , , , , 0]". The second identical payment must now produce "PayServiceCallBack[0, 2, 0, 2, cancelled, , , , , 0]" instead of a second "paid" line.

Resetting midasReleaseMode to false also means the test ends with the flag at its default. The shared setup probably resets it anyway, so this only adds safety. No existing assertion is dropped or loosened.

@@ -91,8 +91,9 @@
 	@Test
 	public void paymentEnvironmentFollowsTheMidasReleaseMode() {
 		// With NativeCalls.midasReleaseMode false the environment is "test"; the second call, made
-		// after it is set true, must switch it to "release". The offer id and the "gold" prop unit
-		// are the same in both modes.
+		// after it is set true, must switch it to "release", and the third, made after it is set
+		// back to false, must return it to "test". The offer id and the "gold" prop unit are the
+		// same in both modes.
 		Sanguo.initTencentpayment();
 		assertEquals("test", AndroidPay.getEnv());
 		assertEquals("YOUR_MIDAS_OFFER_ID", AndroidPay.getOfferId());
@@ -101,6 +102,12 @@
 		NativeCalls.midasReleaseMode = true;
 		Sanguo.initTencentpayment();
 		assertEquals("release", AndroidPay.getEnv());
+		assertEquals("YOUR_MIDAS_OFFER_ID", AndroidPay.getOfferId());
+		assertEquals("gold", AndroidPay.getPropUnit());
+
+		NativeCalls.midasReleaseMode = false;
+		Sanguo.initTencentpayment();
+		assertEquals("test", AndroidPay.getEnv());
 	}
 
 	/**
@@ -199,6 +206,11 @@
 		AndroidPay.setNextPaymentPaid(true);
 		Sanguo.tencentPayment(payInfo(4, 0, "token-1"));
 		assertEquals(Arrays.asList("PayServiceCallBack[0, 0, 60, 0, paid, , , , , 0]"), NativeCalls.calls);
+
+		NativeCalls.calls.clear();
+		// That payment used the flag up, so the same payment again is answered cancelled.
+		Sanguo.tencentPayment(payInfo(4, 0, "token-1"));
+		assertEquals(Arrays.asList("PayServiceCallBack[0, 2, 0, 2, cancelled, , , , , 0]"), NativeCalls.calls);
 	}
 
 	@Test
